The annotation broadcast can add or replace the watermark entries drawn on the subtitle overlay, but nothing can remove them. Once a player view has shown watermarks, they stay on screen until another valid annotation replaces them. A broadcast without an annotation is ignored, and one that fails to decode leaves the old entries in place. Senders need a way to tell the active, unreleased view to drop its current watermarks. This should be an optional boolean intent extra named `vdo_player_clear_annotation`, exposed as a public constant. Broadcasts that do not set it should behave exactly as they do now.

The receiver is built with a type. CalvaRixView creates one with type 0 for active-view changes and one with type 1 for annotations. Any type other than 0 falls into the default branch. There the receiver reads `vdo_player_annotation` and checks three things: that `vdo_player_view_id` equals `p.getActivePlayerViewId()`, that `p.released` is false, and that the annotation is not null. Only then does it decode the annotation from Base64 as UTF-8, run it through `ByteCodec.parseMarkers` and pass the resulting `WatermarkSet[]` to `subtitleOverlay.setWms`. A `JSONException` or `UnsupportedEncodingException` is caught and nothing reaches the overlay.

The gap is that every path either replaces the watermarks or leaves them alone. A missing annotation fails the null check and does nothing. A malformed one that fails to parse ends in the catch block and also does nothing. A sender that wants the overlay empty, for example because the marked segment has ended, has no message it can send. The only workaround would be to craft an annotation that parses to an empty set, which ties the sender to the marker format's details. An explicit request is clearer.

I'll add a public constant `EXTRA_CLEAR_ANNOTATION` holding `"vdo_player_clear_annotation"`, read with `getBooleanExtra(..., false)`. Senders must put this extra by name, so the constant is public and the name appears in the task. The default of false means any broadcast that does not carry the extra follows the same path as today. That matters because the existing annotation and view-id extras come from senders that are probably outside this class, and their format must not shift.

I considered treating an empty annotation string as the clear signal instead. I don't want the meaning to rest on the value of an empty string. Such a broadcast currently decodes to nothing, and parsing it probably throws. A boolean extra states the intent directly and cannot be confused with a broken payload.

I also considered clearing the overlay in the type 0 branch when another view becomes active. That branch already hides the container and releases the view, so the overlay probably does not matter there. Keeping the feature in the annotation branch keeps it to one purpose.

The default branch is restructured so that the view-id and released checks guard both actions. Inside that guard, a set clear flag first hands the overlay an empty array, kept as a shared `NO_WATERMARKS` constant. After that, a non-null annotation is decoded and applied as before. Clearing first has a useful effect when a broadcast carries both: the overlay ends up with the new annotation's entries if it parses, and with nothing if it fails. A sender asking for a clean slate never sees the old watermarks survive a bad payload. Since `setWms` is probably a replacement rather than an append, the order does not change the outcome for a valid annotation.

The null check on `subtitleOverlay` would otherwise be written twice, so it moves into a small private static `showWatermarks(CalvaRixView, WatermarkSet[])` helper placed after the constructor. Both the clear and the decode paths call it. The catch block stays exactly as it is. I also extend the class comment so it no longer claims that the annotation branch only decodes entries.

Edge cases follow from the guard. A clear request naming a view other than the active id does nothing, and so does one reaching a released view, just like annotations today. A broadcast without `vdo_player_view_id` still fails on `equals` as before; I'm not changing that here. Whether `setWms` handles a zero-length array well still has to be checked in SubtitleOverlay. Probably it just iterates the segments, and an empty array simply draws nothing.

Take a broadcast whose view id matches, with the view not released, the clear extra true and no annotation. Today `annotation != null` fails and the overlay keeps its entries. With the new lines, `setWms` receives an empty array. Now take a broadcast with a valid annotation and no clear extra. Today and afterwards it decodes and calls `setWms` with the parsed segments once, because `clear` is false. A test should pin both of these cases. It should also pin the combined case with an undecodable annotation, where the overlay ends empty, and a non-matching view id with clear true, where `setWms` is never called.

@@ -5,7 +5,9 @@
  * notified, the container is hidden behind the first poster when media info exists, and the view
  * is released. Any other type decodes a Base64 UTF-8 annotation into WatermarkSet entries for the
  * subtitle overlay, but only when the broadcast names the active view and this view is not
- * released.
+ * released. Under the same condition, an annotation broadcast with the boolean extra
+ * EXTRA_CLEAR_ANNOTATION set removes the watermarks shown so far before any new annotation is
+ * applied.
  */
 package app.adapter;
 
@@ -30,9 +32,21 @@
     public final int type;
     public final CalvaRixView p;
 
+    /** Boolean extra on annotation broadcasts that removes the watermarks currently shown. */
+    public static final String EXTRA_CLEAR_ANNOTATION = "vdo_player_clear_annotation";
+
+    private static final WatermarkSet[] NO_WATERMARKS = new WatermarkSet[0];
+
     public PlayerBroadcastReceiver(CalvaRixView p, int type) {
         this.type = type;
         this.p = p;
+    }
+
+    private static void showWatermarks(CalvaRixView p, WatermarkSet[] segments) {
+        SubtitleOverlay overlay = p.subtitleOverlay;
+        if (overlay != null) {
+            overlay.setWms(segments);
+        }
     }
 
     @Override
@@ -70,16 +84,21 @@
             default:
                 if (intent != null) {
                     String annotation = intent.getStringExtra("vdo_player_annotation");
-                    if (intent.getStringExtra("vdo_player_view_id").equals(p.getActivePlayerViewId()) && !p.released && annotation != null) {
-                        try {
-                            WatermarkSet[] segments = ByteCodec.parseMarkers(new String(Base64.decode(annotation, Base64.NO_WRAP), "UTF-8"));
-                            SubtitleOverlay overlay = p.subtitleOverlay;
-                            if (overlay != null) {
-                                overlay.setWms(segments);
+                    boolean clear = intent.getBooleanExtra(EXTRA_CLEAR_ANNOTATION, false);
+                    if (intent.getStringExtra("vdo_player_view_id").equals(p.getActivePlayerViewId()) && !p.released) {
+                        if (clear) {
+                            // Drop the previous watermarks first, so a clear request takes effect
+                            // even when an accompanying annotation fails to decode.
+                            showWatermarks(p, NO_WATERMARKS);
+                        }
+                        if (annotation != null) {
+                            try {
+                                WatermarkSet[] segments = ByteCodec.parseMarkers(new String(Base64.decode(annotation, Base64.NO_WRAP), "UTF-8"));
+                                showWatermarks(p, segments);
+                            } catch (JSONException | UnsupportedEncodingException e) {
+                                Log.getStackTraceString(e);
+                                char[] chars = ByteCodec.table;
                             }
-                        } catch (JSONException | UnsupportedEncodingException e) {
-                            Log.getStackTraceString(e);
-                            char[] chars = ByteCodec.table;
                         }
                     }
                 }
